Several editing features report how long they are used in multi-view projects, but have no parameter name for how often they are used there. This affects virptz, forward, portrait, freeview and both apei_t0 variants. Please provide multi-view count parameters for them, named the way the existing multi-view parameters are, so frequency and duration can be analysed together. Existing parameter names must stay exactly as they are.

The tracking parameters split usage into a plain key and a multi-view key, but the split is uneven. VIRPTZ_DURATION sits next to VIRPTZ_DURATION_MULTIVIEW, and FREEVIEW_DURATION next to FREEVIEW_DURATION_MULTIVIEW, while FORWARD_COUNT and PORTRAIT_COUNT stand alone. The two apei_t0 counts are in the same position: there is a plain and a _bak count and nothing for multi-view. A report that wants to say how often one of these features is used in a multi-view project has to fold that number into the plain count or leave it out, and then it cannot be set against the multi-view duration.

I want one count key per feature, each a const val String beside the keys it belongs with. A helper that appends _multiview to any plain key looks shorter, but it is a poor fit here. The result would no longer be a compile-time constant like its neighbours, and the names are not regular enough to derive safely: the plain portrait duration is spelled portraint_duration, while the multi-view one is portrait_duration_multiview. Written-out literals keep each reported name visible and searchable.

For the values I put _multiview at the very end, after _count, because the duration keys already end that way. FORWARD_COUNT gives forward_count today and has no multi-view partner, so code asking for FORWARD_COUNT_MULTIVIEW does not compile; afterwards that name gives forward_count_multiview, and FORWARD_COUNT still gives forward_count. For the _bak variant the infix stays in front of the measure, so apei_t0_bak_count gains apei_t0_bak_count_multiview. In the constant names I keep the digit in APEI_T0, as the two existing counts do, even though the comment there mentions APEI_TO_BAK_DURATION with a letter. The portrait count follows the correct spelling of portrait_count, not the odd spelling of the single-view duration.

Nothing that is already reported may move, since the string itself is the key and whatever receives the reports probably groups on it. So I rename nothing, leave portraint_duration alone, and only introduce new names. Declaring a key also sends nothing by itself. The code that assembles the reports still has to fill in the new counts, and whoever does that has to check whether multi-view uses are currently included in the plain counts, because separating them would change what those numbers mean. That decision belongs with the reporting code, not with the names.

A test should pin the six new literals exactly, because a typo would compile and quietly create a wrong column. It is also worth asserting that each one equals its plain count key plus _multiview, for instance virptz_count_multiview and freeview_count_multiview, and that portrait_count and apei_t0_bak_count keep their present values. Beyond that there is no behaviour to exercise, as these are constants with no state.

@@ -188,9 +188,19 @@
          */
         const val APEI_T0_COUNT = "apei_t0_count"
         /**
+         * Multiview form of APEI_T0_COUNT, to be read together with APEI_TO_DURATION_MULTIVIEW. The
+         * name keeps the digit zero of the plain count.
+         */
+        const val APEI_T0_COUNT_MULTIVIEW = "apei_t0_count_multiview"
+        /**
          * The _bak counterpart of APEI_T0_COUNT, matching the infix of APEI_TO_BAK_DURATION.
          */
         const val APEI_T0_BAK_COUNT = "apei_t0_bak_count"
+        /**
+         * Multiview form of APEI_T0_BAK_COUNT, to be read together with
+         * APEI_TO_BAK_DURATION_MULTIVIEW.
+         */
+        const val APEI_T0_BAK_COUNT_MULTIVIEW = "apei_t0_bak_count_multiview"
 
         /**
          * 数据类型，点击参数
@@ -331,6 +341,11 @@
 
         //多视角镜头使用时长(单位s)
         const val VIRPTZ_DURATION_MULTIVIEW = "virptz_duration_multiview"
+        /**
+         * Multiview use count that goes with VIRPTZ_DURATION_MULTIVIEW; the plain VIRPTZ_COUNT sits
+         * in the counter group above.
+         */
+        const val VIRPTZ_COUNT_MULTIVIEW = "virptz_count_multiview"
 
         //多视角镜头使用时长(单位s)
         const val PORTRAINT_DURATION = "portraint_duration"
@@ -371,6 +386,14 @@
         const val FORWARD_DURATION = "forward_duration"
         const val FORWARD_COUNT = "forward_count"
         const val PORTRAIT_COUNT = "portrait_count"
+        /**
+         * Multiview use counts, one for each of the forward, portrait and freeview multiview
+         * durations below. As with those, _multiview comes last in the value. The plain
+         * FREEVIEW_COUNT sits in the counter group above.
+         */
+        const val FORWARD_COUNT_MULTIVIEW = "forward_count_multiview"
+        const val PORTRAIT_COUNT_MULTIVIEW = "portrait_count_multiview"
+        const val FREEVIEW_COUNT_MULTIVIEW = "freeview_count_multiview"
         const val PORTRAIT_DURATION_MULTIVIEW = "portrait_duration_multiview"
         const val FREEVIEW_DURATION = "freeview_duration"
         const val FREEVIEW_DURATION_MULTIVIEW = "freeview_duration_multiview"
